One bad entry in the activity stack spoils the rest. If the most recently pushed activity has been garbage-collected, getTopActivity returns null even though older screens are alive. If one activity throws while finishing, or changes the stack as it finishes, finishAll and finishAllExcept leave later screens open. Entries for collected activities also stay in the list indefinitely.

getTopActivity should return the newest activity still alive, both bulk calls should try to finish every live activity they cover, and walking the list should discard collected entries. Entries of live activities, push order and existing signatures must stay as they are.

The list holds weak references in push order, and the code treats each walk over it as a single fragile operation. Three weaknesses follow from that: a collected entry at the end hides the live ones before it, an exception from one activity ends the walk for all of them, and a reference that has been cleared is never taken out. I see these as one problem, because in each case the state of one entry decides what happens to its neighbours.

getTopActivity shows it most plainly. It reads the entry at size minus one and returns whatever the reference gives. With two entries, A alive and B collected, it returns null. Nothing ever removes B's entry either, since remove skips any reference whose activity is gone, so the answer stays null until something else is pushed. With the new lines the same list yields A, and B's entry is gone after the call.

That null matters because of how the method is used. LoadingNewDialog passes the result straight to its superclass constructor, and a dialog built on a null context probably fails at once. The score overlays and the follow service also ask for the top activity; they probably cope with null by doing nothing, which means something is quietly not displayed although a usable screen exists. Whether each of them suits an older live activity still has to be checked, but the most recent living one is what the method's name promises.

finishAll and finishAllExcept have the second weakness. Their try block surrounds the whole loop, so the catch is reached after the loop has been abandoned. Take three live activities A, B and C, where B's finish throws. Today A is finished, B's exception is printed, and C is never asked to finish. With the exception caught around each individual finish, A and C are finished and B's trace is still printed. For a call whose purpose is to clear the screens, stopping halfway is the worst of the possible outcomes.

There is a subtler route to the same result. Both loops iterate directly over the shared list while calling finish, and an activity is free to override that method. BaseActivity calls ActivityStack2.remove on itself, probably when it is destroyed, but a subclass could reach the same call from finish. With A, B and C in the list and A removing itself, the next step of the loop throws ConcurrentModificationException, so B and C stay open. With only A and B it is quieter still: the list shrinks to one, the iterator's cursor is already at one, and the loop ends normally with B untouched and nothing printed.

Catching exceptions per activity would not cure that, since the failure lies in the iteration and not in finish. So I want the bulk methods to walk a copy. A private helper, liveActivities, builds a list of strong references to the activities still alive, in push order, and the loops run over that. A finish that pushes or removes entries then alters the shared list without disturbing the walk. The strong references live only as long as the call, so the weak-reference design keeps its purpose.

The same helper serves getTopActivity, which simply takes the last element of the copy or returns null when the copy is empty. I considered a backwards index loop there that stops at the first live entry. It would save a small allocation, but it would be another version of the rule for what counts as alive, and a stack of screens is small enough that copying it costs next to nothing.

Dropping collected entries belongs in the same step that reads them. A second helper, nextOrDrop, advances an iterator, returns the activity if there is one, and otherwise removes the entry and returns null. liveActivities, remove and finishMatchActivity all use it, so the rule is stated once. A null reference in the public list is treated like a cleared one. The helper removes only when it returns null, so a caller that receives a live activity can still call it.remove() itself, which both remaining loops do.

I could turn remove and finishMatchActivity into loops over the copy as well, but they need to delete particular entries from the shared list, and an iterator is the direct way to do so. finishMatchActivity takes out just the first matching entry before it calls finish. If it delegated to remove, an activity pushed twice would lose both entries, a different result that nobody needs here. It also breaks immediately after finish, so a change to the list during that call cannot upset its iteration.

Pruning has to stay within limits. Entries for live activities remain after finishAll and finishAllExcept, just as now, unless finish itself removes them, so a screen on its way out can still be returned as the top activity. I am leaving that alone: skipping activities that are finishing would be a separate decision with its own effects on callers. The keep rule is also untouched, meaning isInstance still spares subclasses, and a null class still returns before anything is finished.

The observable differences are therefore few. getTopActivity may return an older live activity where it used to return null. The bulk calls carry on after a failure. Since activities is public, code reading it directly may find it shorter after a walk, though the only entries missing are ones that could not have yielded an activity. finishMatchActivity stops at its first match, so it prunes only what it passes on the way, and remove prunes along its whole walk.

The field can be set to null from outside, so that case needs care when the guards move. liveActivities returns an empty list when activities is null, which lets finishAll, finishAllExcept and getTopActivity lose their own checks without changing the outcome. The outer try blocks stay, because something could still go wrong while the copy is built, for example if the field has been given a list that refuses removal, and these methods are meant to print such failures without passing them on.

Several comments state the old behaviour as fact and have to move with it: the file header on skipped references and stopped loops, the field comment saying each method checks for null, the note in finishAll about activities staying open, and the one in getTopActivity about reading only the last entry. Leaving any of them would mislead the next reader more than having no comment at all.

Tests should pin down the mixed cases. A live entry followed by a cleared reference should give the live activity from getTopActivity and leave one entry in the list; a list holding only cleared references should give null and end up empty. For finishAll, three activities with a throwing middle one should all receive finish, and so should three where the first removes itself. finishAllExcept needs the throwing case too, with the kept class left alone. Finally, finishMatchActivity should still remove and finish only the first match when two are present.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide list of weak references to activities in the order they were pushed, so any
  * caller can finish every screen, finish all but one class, close the first match screen, or read
- * the most recently pushed activity. Weak references let an activity be garbage-collected even if
- * nobody calls remove; a cleared reference is skipped when the list is walked. finishAll and
- * finishAllExcept only call finish and leave every entry in the list; only remove and
- * finishMatchActivity take entries out. Every method catches and prints its own exceptions, so a
- * failure stops the current loop without reaching the caller.
+ * the most recently pushed activity that is still alive. Weak references let an activity be
+ * garbage-collected even if nobody calls remove; a cleared reference is dropped when a walk comes
+ * across it. finishAll and finishAllExcept only call finish and leave the entry of every live
+ * activity in the list; only remove and finishMatchActivity take live entries out. The methods that
+ * walk the list catch and print their own exceptions, so a failure does not reach the caller, and
+ * one activity that fails to finish does not keep the others open.
  */
 package com.app.mobile1;
 
@@ -21,7 +22,8 @@
 public class ActivityStack2 {
     /**
      * Shared mutable state; push appends, so the last index is the top of the stack. The field is
-     * public and not final, which is why each method first checks it for null.
+     * public and not final, which is why it is checked for null before it is used. Entries whose
+     * activity has been collected may disappear from it whenever it is walked.
      */
     public static List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -35,38 +37,43 @@
         activities.add(new WeakReference<>(item));
     }
 
+    /**
+     * Copies the activities that are still alive, in push order, and drops the entries of collected
+     * ones. Callers walk the copy, so a finish() that pushes or removes entries cannot disturb
+     * their loop.
+     */
+    private static List<Activity> liveActivities(){
+        List<Activity> live = new ArrayList<>();
+        if (activities == null) return live;
+        for(Iterator<WeakReference<Activity>> it = activities.iterator();it.hasNext();){
+            Activity activity = nextOrDrop(it);
+            if (activity == null) continue;
+            live.add(activity);
+        }
+        return live;
+    }
+
     public static void finishAll(){
         try {
-            // An empty or null list returns at once, so nothing is finished.
-            if (activities == null || activities.isEmpty()) return;
-            for(WeakReference<Activity> reference:activities){
-                // Entries whose activity has already been collected are skipped, not removed.
-                if (reference == null) continue;
-                Activity activity = reference.get();
-                if (activity == null) continue;
-                activity.finish();
+            // An empty or null list gives an empty copy, so nothing is finished.
+            for(Activity activity:liveActivities()){
+                finishSafely(activity);
             }
         }catch (Exception e){
-            // An exception thrown by one finish() ends the loop, so activities later in the list
-            // stay open.
             e.printStackTrace();
         }
     }
 
     public static void finishAllExcept(Class<? extends Activity> clazz){
         try {
-            if (activities == null || activities.isEmpty()) return;
             // A null class returns without finishing anything, rather than finishing every
             // activity.
             if (clazz ==null) return;
-            for(WeakReference<Activity> reference:activities){
-                if (reference == null) continue;
-                Activity activity = reference.get();
-                if (activity == null) continue;
+            for(Activity activity:liveActivities()){
                 // isInstance also matches subclasses, so passing a base class keeps every activity
                 // that extends it and finishes only the rest.
                 if (!clazz.isInstance(activity)){
-                    activity.finish();
+                    finishSafely(activity);
                 }
             }
         }catch (Exception e){
@@ -76,15 +83,26 @@
 
     public static Activity getTopActivity(){
         try {
-            if (activities == null || activities.isEmpty()) return null;
-            // Only the last entry is read: if that activity has been collected, this returns null
-            // even when earlier entries are still alive.
-            WeakReference<Activity> reference = activities.get(activities.size() - 1);
-            return reference.get();
+            // Collected activities are left out of the copy, so its last element is the most
+            // recently pushed activity that is still alive; null means there is none.
+            List<Activity> live = liveActivities();
+            return live.isEmpty() ? null : live.get(live.size() - 1);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finishes one activity and prints whatever it throws, so that a loop over several activities
+     * goes on to the next one.
+     */
+    private static void finishSafely(Activity activity){
+        try {
+            activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void remove(Activity item){
@@ -94,9 +112,7 @@
             // An explicit iterator is used so that it.remove() can delete entries safely during
             // the walk.
             for(Iterator<WeakReference<Activity>> it = activities.iterator();it.hasNext();){
-                WeakReference<Activity> reference = it.next();
-                if (reference==null)  continue;
-                Activity activity = reference.get();
+                Activity activity = nextOrDrop(it);
                 if (activity == null) continue;
                 // Matches by identity, not equals(); the loop does not break, so every entry for
                 // the same activity is dropped.
@@ -109,13 +125,25 @@
         }
     }
 
+    /**
+     * Advances the iterator and returns the activity of that entry. When the activity has been
+     * collected, the entry is removed and null is returned; otherwise the entry stays, and the
+     * caller may still call it.remove() on it.
+     */
+    private static Activity nextOrDrop(Iterator<WeakReference<Activity>> it){
+        WeakReference<Activity> reference = it.next();
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
+            it.remove();
+        }
+        return activity;
+    }
+
     public static void finishMatchActivity(){
         try {
             if (activities == null || activities.isEmpty()) return;
             for(Iterator<WeakReference<Activity>> it = activities.iterator();it.hasNext();){
-                WeakReference<Activity> reference = it.next();
-                if (reference==null)  continue;
-                Activity activity = reference.get();
+                Activity activity = nextOrDrop(it);
                 if (activity == null) continue;
                 // Only the first match screen in push order is removed and finished, then the
                 // loop stops.
